The register screen lets the user submit the code before any code has been requested, which posts an empty mobile number. It also posts the old number if the phone field was edited after requesting. Submit should refuse in both cases and tell the user to request a code first.

On submit, `checkInfo` validates the phone field, the six-character code and the agreement box. The request then sends the `phone` field as "mobile", and the same value goes to the next screen. That field is written only in the code-request branch. So `checkInfo` and the posted number come from two different sources. If the user types a valid number and six digits, ticks the box and submits without requesting a code, validation passes and `phone` is still null. If the user requests a code for 13800000000 and then changes the field to 13900000000, validation passes on the new number. The request still checks the code against 13800000000, and a success carries that older number forward.

I could make submit read the field again instead of using `phone`. That would post a number that was never sent a code, so it cannot work. The real precondition is that a code was requested for the number now on screen. I put that test in one private helper. It is true only when `phone` is non-empty and equals the trimmed field. `checkInfo` calls it right after `checkPhone`. This keeps `phone` as the single value that is posted and handed on, which matches its comment.

The failure branch repeats `checkInfo`'s order to pick a toast, so it gets a matching step after the phone check: "请先获取验证码". Three comments become false and need mending: the one above `if (checkInfo())`, the worked example before the toast chain and the example inside `checkInfo`. Nothing changes once a code has been requested for the number in the field. Later edits to the field still cannot alter `phone` itself. Other toasts, parameters and the bundle key stay as they are.

Examples. With a valid number, code "123456", box ticked and no request made, the present code posts a null mobile. The new code shows "请先获取验证码" and posts nothing. With a code requested for the shown number and "12345" entered, both versions show "验证码格式有误". A test should pin down four cases: no request, a request for a different number, the field edited back to the requested number (passes again), and a whitespace-padded field matching after trim.

@@ -153,8 +153,8 @@
                 // Read before the check so the failure branch can test its length without reading
                 // the field again.
                 String smsCode = registerSms.getText().toString().trim();
-                // Passes only with a valid phone, exactly six trimmed characters and the box
-                // ticked.
+                // Passes only with a valid phone that a code was requested for, exactly six
+                // trimmed characters and the box ticked.
                 if (checkInfo()) {
                     HttpParams params = new HttpParams();
                     params.put("mobile", phone);
@@ -170,9 +170,12 @@
                     });
                 } else {
                     // Reports the first failing condition in the same order checkInfo tests them;
-                    // e.g. valid phone and code "12345" gives the code-format toast.
+                    // e.g. a valid phone that a code was requested for and code "12345" gives
+                    // the code-format toast.
                     if (!checkPhone()) {
                         AToast.show(mContext, "请输入手机号码");
+                    } else if (!hasRequestedCodeForPhone()) {
+                        AToast.show(mContext, "请先获取验证码");
                     } else if (smsCode.length() != 6) {
                         AToast.show(mContext, "验证码格式有误");
                     } else if (!registerCbAgree.isChecked()) {
@@ -214,12 +217,21 @@
     private boolean checkInfo() {
         String smsCode = registerSms.getText().toString().trim();
         boolean isCheck = registerCbAgree.isChecked();
-        // E.g. valid phone, code " 123456 " trimmed to six characters, box ticked gives true;
-        // "12345" (five characters) gives false.
-        if (checkPhone() && smsCode.length() == 6 && isCheck) {
+        // E.g. valid phone with a code requested for it, code " 123456 " trimmed to six
+        // characters, box ticked gives true; "12345" (five characters) gives false.
+        if (checkPhone() && hasRequestedCodeForPhone() && smsCode.length() == 6 && isCheck) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when a code has been requested and the field still holds the number it was
+     * sent to, so submit never posts a missing or outdated "mobile".
+     */
+    private boolean hasRequestedCodeForPhone() {
+        String current = registerPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && phone.equals(current);
     }
 
     /**
